The New Year snow on the home screen only half works. The four decor pieces are created, but only three of them ever fall, and they fall only when sound is switched on, because the drop is tied to the opening music. They also fall only once. After the first visit they stay below the bottom edge, and coming back to the home screen pushes them further down instead of dropping them again. The snow should fall for every player during the winter period, use all four pieces, and keep falling at fresh positions for as long as the home screen is shown.

In winter mode the constructor creates four decor actors: decorOne is an ImageActor, decorTwo a SecondBackgroundActor, decorThree a SpriteActor and decorFour a TileBackgroundActor. Each gets a random x and a y of 1.1 times the screen height, which puts it above the top edge. The sizes come from locals inside the constructor: snowWidth is three units, snowHeight is 0.109375 of that, and snowY is height * 1.1f. Once the constructor returns, nothing else in the class can reach those values.

The only thing that moves the actors is the 0.5 s task scheduled in show(). After picking the music track, that task hands an Actions.moveBy of 0 by -1.2 * height to decorOne, decorTwo and decorThree, over 4, 3 and 5 seconds. decorFour never gets a move. It is created, positioned and added, and then it sits above the screen forever.

The whole task is scheduled inside if(context.isSoundEnabled()), and the comment above that branch says as much: with sound off, neither the music nor the decor drop runs. A visual effect has nothing to do with sound, so a player who mutes the game never sees the snow. That coupling is the first real fault.

The second fault is that moveBy is relative. Take height 1280. snowY is 1408, and the first show() moves the three actors by -1536, ending at -128, just below the bottom edge. Nothing resets them. When the player opens a level and comes back, show() runs again and queues another moveBy of -1536, so the actors travel from -128 to -1664, entirely off screen. Every later visit pushes them another 1536 further down. In practice the snow is visible only on the first entry to the home screen, and only during the first five and a half seconds.

What I want is a repeating drop that does not depend on sound and covers all four actors. Each drop puts an actor back above the top edge at a fresh random x. The drop keeps running while the screen is shown, stops when it is hidden, and starts cleanly on the next show().

First, snowWidth, snowHeight and snowY become fields so that later code can reposition the actors with the same geometry. The constructor assigns them instead of declaring locals. The random x expression is repeated four times in the constructor, and each drop now needs it too, so I move it into a small private randomDecorX(). It keeps exactly BaseScreen.randomInt(0, (int) (width - (snowWidth * 1.1f))). For width 720 and snowWidth 300 that is still 0 to 390, so the first frame looks the same as it does today.

For the fall I could keep moveBy and first reset the position with Z, the way the constructor does. The trouble comes when the player hides and shows the screen while an earlier fall is still running. The old relative move would keep adding its offset on top of the new one. Absolute moves avoid that. A new private dropDecor(actor, duration) passes the actor an Actions.sequence of Actions.moveTo(x, snowY) followed by Actions.moveTo(x, snowY - height * 1.2f, duration). With height 1280 that is 1408 to -128 on every drop, the same path the first drop follows today, and the end point no longer depends on where the actor was left. Actions.sequence and moveTo come from the same Actions class the file already uses for scaleTo and moveBy.

For the repetition I use Timer.schedule with a delay and an interval. That overload repeats the task until it is cancelled. The delay stays 0.5 s, as now, so the first drop lines up with the music as before. The interval is 6 s, which is longer than the slowest fall of 5 s. Each actor therefore finishes its fall before the next run puts it back on top, and there is a short pause with an empty sky between drops. decorFour gets 3.5 s, between the existing durations, so the four pieces still drift at different speeds.

Stopping follows the pattern the pulse tasks already use: the run method acts only while active is false and otherwise calls cancel(). A self-cancelling check alone is not enough for a task that repeats, though. If hide() and show() happen within one interval, the old task never sees active as true. It would keep running next to the new one, and the drops would double up. So I keep the task in a decorTask field. show() cancels any previous task before scheduling a new one, and hide() cancels it too, so a hidden screen does not wait up to six seconds for the next run to notice. The comment in hide() is extended to say this.

The scheduling moves out of the sound branch and sits after it, before the 3 s pulse task, guarded by winterMode. The decor fields are null outside winter mode, so the guard is required. The decor block inside the music task goes away. The music choice through useAltMusic is untouched, and useAltMusic is still read when the 0.5 s task runs. The comment above the sound branch currently says both music and decor run there, and that becomes false, so I reword it. The winterMode field comment says the music task touches the decor behind that flag, and I change it to say that without the flag the decor task is never scheduled.

On edge cases: outside the first half of January, winterMode is false, decorTask stays null, and the cancel calls are skipped by their null checks. Screens created outside winter behave exactly as today. If the app stays open past 14 January, winterMode stays true for that screen instance, because it is still only set in the constructor. I am not changing that. Callers are unaffected. GameController still constructs the screen with the same two arguments and calls setUseAltMusic, and SecondBackgroundActor is still built from the screen exactly as before.

A test should fix the winter date and check several things. All four actors must receive a drop with sound disabled. Two consecutive show() calls must leave each actor starting its fall at y = 1.1 * height, never below it. After hide(), no further drop should be queued. With height 1280 and unit 100, every drop should run from 1408 to -128 with x in 0 to 390, on every visit and not just the first.

@@ -28,8 +28,8 @@
      private boolean useAltMusic;
      /**
       * Set once in the constructor from the current date. When true the four decor actors are
-      * created; when false the decor fields stay null, and the music task only touches them behind
-      * this same flag.
+      * created; when false the decor fields stay null, and the decor task in show() is never
+      * scheduled.
       */
      private boolean winterMode = false;
      //images
@@ -59,6 +59,18 @@
      private com.badlogic.gdx.p.a.b_2 decorTwo;
      private com.badlogic.gdx.p.a.b_2 decorThree;
      private com.badlogic.gdx.p.a.b_2 decorFour;
+     /**
+      * Size and start height shared by the four decor actors; every drop puts an actor back at
+      * snowY before it falls again.
+      */
+     private float snowWidth;
+     private float snowHeight;
+     private float snowY;
+     /**
+      * Repeating decor drop scheduled by show() in winter mode. show() and hide() cancel it, so at
+      * most one runs at a time.
+      */
+     private Timer.Task decorTask;
 
      //pulse button
      private float menuSize;
@@ -209,27 +221,25 @@
                winterMode = true;
           }
           if(winterMode) {
-               float snowWidth = layout.getUnitSize() * 3.0f;
+               snowWidth = layout.getUnitSize() * 3.0f;
                // Each decor actor is 3 units wide, with its height 0.109375 of that width; e.g.
                // unit 100 gives 300 x 32.8125. snowY = 1.1 * height places all four above the top
                // edge.
-               float snowHeight = snowWidth * 0.109375f;
-               float snowY = height * 1.1f;
+               snowHeight = snowWidth * 0.109375f;
+               snowY = height * 1.1f;
                decorOne = new ImageActor(this);
-               // x is a random int from 0 to width - 1.1 * snowWidth, which keeps the actor inside
-               // the width; with width 720 and snowWidth 300 the range is 0 to 390.
-               decorOne.Z(BaseScreen.randomInt(0, (int) (width - (snowWidth * 1.1f))), snowY, snowWidth, snowHeight);
+               decorOne.Z(randomDecorX(), snowY, snowWidth, snowHeight);
                e0(decorOne);
 
                decorTwo = new SecondBackgroundActor(this);
-               decorTwo.Z(BaseScreen.randomInt(0, (int) (width - (snowWidth * 1.1f))), snowY, snowWidth, snowHeight);
+               decorTwo.Z(randomDecorX(), snowY, snowWidth, snowHeight);
                e0(decorTwo);
                decorThree = new SpriteActor(this);
-               decorThree.Z(BaseScreen.randomInt(0, (int) (width - (snowWidth * 1.1f))), snowY, snowWidth, snowHeight);
+               decorThree.Z(randomDecorX(), snowY, snowWidth, snowHeight);
                e0(decorThree);
 
                decorFour = new TileBackgroundActor(this);
-               decorFour.Z(BaseScreen.randomInt(0, (int) (width - (snowWidth * 1.1f))), snowY, snowWidth, snowHeight);
+               decorFour.Z(randomDecorX(), snowY, snowWidth, snowHeight);
                e0(decorFour);
           }
           //-----------------------------------------------------------------
@@ -335,8 +345,13 @@
      @Override
      public void hide() {
           // The 0.30 s and 3.0 s pulse tasks from show() check this flag and cancel instead of
-          // acting once it is true.
+          // acting once it is true. The repeating decor task is cancelled here directly so it does
+          // not wait for its next run to notice.
           active = true;
+          if(decorTask != null) {
+               decorTask.cancel();
+               decorTask = null;
+          }
      }
 
      @Override
@@ -414,8 +429,8 @@
                }, 0.30f);
 
           com.badlogic.gdx.Gdx.input.setInputProcessor(this);
-          // Both the music and the decor drop are scheduled inside this branch, so with sound
-          // disabled neither of them runs.
+          // Only the music is scheduled inside this branch; the decor drop below runs whether
+          // sound is enabled or not.
           if(context.isSoundEnabled()) {
 
                // The 0.5 s delay lets the pulse start before the music; useAltMusic is read at
@@ -429,26 +444,34 @@
                          } else {
                               context.playMusic(GameContext.INSTANCE.getSession().openingSound);
                          }
-                         // Only decorOne to decorThree move, each by 1.2 screen heights downward
-                         // over 4, 3 and 5 s; starting at 1.1 * height they end at -0.1 * height,
-                         // below the bottom edge. decorFour gets no move here.
-                         if(winterMode) {
-                              decorOne.k(
-                                      com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(
-                                              0, HomeScreen.this.height * -1.2f, 4.0f)
-                              );
-                              decorTwo.k(
-                                      com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(
-                                              0, HomeScreen.this.height * -1.2f, 3.0f)
-                              );
-                              decorThree.k(
-                                      com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(
-                                              0, HomeScreen.this.height * -1.2f, 5.0f)
-                              );
+                    }
+               }, 0.5f);
+
+          }
+          // Winter decor: after 0.5 s, and then every 6 s while the screen is shown, all four
+          // actors restart above the top edge at a new x and fall over 4, 3, 5 and 3.5 s. The 6 s
+          // interval is longer than the slowest fall, so each drop ends before the next begins.
+          // A task left from an earlier show() is cancelled first so only one runs.
+          if(decorTask != null) {
+               decorTask.cancel();
+               decorTask = null;
+          }
+          if(winterMode) {
+               decorTask = new Timer.Task() {
+
+                    @Override
+                    public void run() {
+                         if (!active) {
+                              dropDecor(decorOne, 4.0f);
+                              dropDecor(decorTwo, 3.0f);
+                              dropDecor(decorThree, 5.0f);
+                              dropDecor(decorFour, 3.5f);
+                         } else {
+                              cancel();
                          }
                     }
-               }, 0.5f);
-
+               };
+               Timer.schedule(decorTask, 0.5f, 6.0f);
           }
           // One-shot task: after 3 s it replays the pulse sequence if the screen is still shown,
           // otherwise it cancels.
@@ -488,6 +511,31 @@
      }
 
      /**
+      * x for a decor actor: a random int from 0 to width - 1.1 * snowWidth, which keeps the actor
+      * inside the width; with width 720 and snowWidth 300 the range is 0 to 390.
+      */
+     private float randomDecorX() {
+          return BaseScreen.randomInt(0, (int) (width - (snowWidth * 1.1f)));
+     }
+
+     /**
+      * Puts the actor back at snowY with a new random x and moves it 1.2 screen heights down over
+      * the given duration, so from 1.1 * height it ends at -0.1 * height, below the bottom edge.
+      * Both steps are absolute moves, so the path does not depend on where an earlier fall left
+      * the actor.
+      */
+     private void dropDecor(com.badlogic.gdx.p.a.b_2 actor, float duration) {
+          float x = randomDecorX();
+          actor.k(
+                  com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                          com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(x, snowY),
+                          com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(
+                                  x, snowY - (height * 1.2f), duration)
+                  )
+          );
+     }
+
+     /**
       * Each frame clears to opaque black through GLES20 and calls c0(delta). It then passes
       * backgroundRegion with the full 0,0,width,height rectangle between d() and q() on the o0()
       * object, and calls k0() last.
